The image that flies to a target is sized from its drawable, not from the view it leaves. A large picture in a small view therefore takes off bigger than the view and away from its middle, and every flight lands with its top-left corner on the target's center. The flying image should look like the origin view does on screen, take off over its middle at half its size, shrink to 0.15 of that size and land centered on the target. It should depend only on the views, so origins whose drawable has no size, or that hold none, also complete the flight.

The present code builds the flying copy from the drawable. It reads the drawable's intrinsic width and height, adds the copy at half of those numbers, and on every frame computes a new width and height from the same numbers. The start point, however, comes from the origin view: its location in the layer plus a quarter of its width and height. Two different sizes are mixed in one piece of geometry.

The mix only works when the drawable and the view happen to be equally large. A quarter of the view's width is the right left edge for a copy that is half the view's width, so the copy is centered in that case alone. An image view commonly shows a picture whose pixel size has nothing to do with its own bounds, so I treat the mismatch as a normal input, not a rare one.

The end point has a separate fault. It is computed as the target's center, but the update listener assigns the path point straight to the translation, which moves the copy's top-left corner. So the corner reaches the target's center and the picture hangs down and to the right of it. This happens on every flight, whatever the drawable's size is.

Take a 1920x1080 drawable in a 320x180 view that sits at (40, 200) in the layer, with a 48x48 target at (900, 1500). Today the copy asks for 960x540 and its corner starts at (120, 245), so its middle is near (600, 515) while the origin's middle is (200, 290). It ends at about 288x162 with its corner on (924, 1524), which puts its middle about 144 to the right of the target's center and 81 below it.

With the new lines the same input gives a copy laid out at 320x180 and scaled by 0.5, so it appears as 160x90 around (200, 290). The translation at that moment is (40, 200), exactly the origin's place. At the end the scale is 0.15, the copy appears as 48x27, and the translation is (764, 1434), which puts its middle on (924, 1524).

A well-matched input should barely change. A 200x120 drawable in a 200x120 view at (40, 200) starts today at 100x60 with its corner at (90, 230), so its middle is (140, 260). The new lines give the same middle and the same size at take-off. Only the landing differs: today the 30x18 copy sits 15 and 9 off the center, and afterwards it sits on it.

The smallest repair would swap the intrinsic sizes for the view's sizes and subtract half of the current size in the listener. I prefer to lay the copy out once at the origin's full size and change only its scale. Scale types such as CENTER do not shrink the picture with the view, so a copy laid out at half size would show a cropped middle part. Scaling a full-size copy shrinks whatever the origin draws, whichever scale type it has.

This also removes the layout parameters being set on each frame. Every such call requests a layout pass in the layer, while scale and translation are plain view properties. I see that as a welcome side effect and not the reason for the work; the reason is that the geometry becomes right.

For the copy to resemble the origin, the fixed CENTER_CROP has to go. Today it does no harm, because the copy has the drawable's own proportions and nothing is cropped. Once the copy has the view's proportions, an origin that fits its picture with empty bands would suddenly fly as a cropped one. So the copy takes the origin's scale type, its padding and its crop-to-padding setting, and also its image matrix when the scale type is MATRIX.

The path keeps its shape, with the control point at the horizontal midpoint and the start height, but now it runs between two centers. Both come from the same calculation, so one helper serves the origin and the target. The listener then subtracts half of the laid-out size from the path point. That is correct at any scale, because a view scales around its own center unless a pivot is set, and nothing here sets one.

One edge case needs care. If the origin and the target share a center, the path between the two centers has length zero, and on such a path today's listener would divide zero by zero. The resulting NaN is cast to an int size of 0, so it passes silently. A NaN scale is much worse, since newer platform versions reject it with an exception. I therefore animate the covered share from 0 to 1 and multiply by the length. A zero-length path also makes getPosTan leave its array untouched, so the array begins with the start point and the copy shrinks in place.

The drawable's own size no longer matters. A plain color drawable reports -1 for both dimensions, which today becomes a copy of size 0 that nobody sees; now it flies at the view's size. An origin with no drawable fails today with a null pointer at the first intrinsic size call. Afterwards an empty copy makes the flight and the animation runs its course, which seems the more useful result for a caller waiting on the listener.

There is a price on the other side: an origin that has not been laid out has width and height 0, so its copy is invisible, whereas today the drawable's size would still show something. Its location would be meaningless at that point as well, so I accept this and state the expectation in the method's comment. The copy also occupies the origin's full size in the layer instead of half the drawable's. A layer smaller than the origin could constrain it, but a layer meant to span both views is probably larger.

A test should place an origin and a target at known positions in a layer and check the copy's scale and visual center at both ends, using a drawable far larger than its view. At a covered share of one half the scale should be 0.325. Further cases worth pinning are coinciding centers, which must finish without an exception, an origin with no drawable, and a FIT_CENTER origin whose copy keeps that scale type. The 500 duration and the accelerating interpolator stay as they are, so timing needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs "fly to target" animations through its single enum instance: a shrinking copy of an image
- * travels along a curve inside animLayer to the target view's center. Each run is tracked in
+ * view travels along a curve inside animLayer until its center meets the target view's center. The
+ * copy takes its size and look from the origin view, not from the drawable. Each run is tracked in
  * animatingCount and animators from its start callback until it ends or is cancelled. isAnimating
  * reads the count and cancelAll cancels every tracked animator; the caller's listener hears about
  * end and cancel.
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.drawable.Drawable;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +36,15 @@
     INS;
 
     /**
+     * Size of the copy at take-off, as a share of the origin view's size.
+     */
+    private static final float START_SCALE = 0.5f;
+    /**
+     * Size of the copy at landing, as a share of the origin view's size.
+     */
+    private static final float END_SCALE = 0.15f;
+
+    /**
      * Raised on start and lowered on end; a cancel also ends, keeping it balanced.
      */
     public final AtomicInteger animatingCount = new AtomicInteger(0);
@@ -44,7 +54,9 @@
     public final List<Animator> animators = new ArrayList<>(10);
 
     /**
-     * Animates a copy of the origin image along a curve to the target view
+     * Animates a copy of the origin image along a curve to the target view. The copy takes off over
+     * the origin's center at half the origin's size and lands centered on the target at 0.15 of it.
+     * Both views should be laid out already, since their sizes and places are read here.
      *
      * @param activity Activity
      * @param originView view whose image is animated
@@ -58,64 +70,45 @@
         if (activity == null || originView == null || targetView == null || animLayer == null) {
             return;
         }
-        ImageView animView = new ImageView(activity);
-        animView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Drawable drawable = originView.getDrawable();
-        animView.setImageDrawable(drawable);
-        // The origin must hold a drawable; the copy starts at half its intrinsic size, e.g.
-        // 200x120 gives 100x60.
-        animLayer.addView(animView, new RelativeLayout.LayoutParams(drawable.getIntrinsicWidth() / 2,
-                drawable.getIntrinsicHeight() / 2));
-        int[] parentLoc = new int[2];
-        animLayer.getLocationInWindow(parentLoc);
-        int[] startLoc = new int[2];
-        originView.getLocationInWindow(startLoc);
-        int[] endLoc = new int[2];
-        targetView.getLocationInWindow(endLoc);
-        // Coordinates are relative to animLayer. Example: layer at (0,100), origin at (40,300)
-        // sized 200x100 gives start (90, 225).
-        final float startX = startLoc[0] - parentLoc[0] + originView.getWidth() / 4f;
-        final float startY = startLoc[1] - parentLoc[1] + originView.getHeight() / 4f;
-        // End point is the target's center in the layer's coordinates.
-        float toX = endLoc[0] - parentLoc[0] + targetView.getWidth() / 2f;
-        float toY = endLoc[1] - parentLoc[1] + targetView.getHeight() / 2f;
-
-        // draw parabolic path
+        // The copy is laid out once at the origin's full size and only scaled afterwards, so the
+        // image sits in it as it does in the origin.
+        final int copyWidth = originView.getWidth();
+        final int copyHeight = originView.getHeight();
+        final ImageView animView = createCopy(activity, originView);
+        animLayer.addView(animView, new RelativeLayout.LayoutParams(copyWidth, copyHeight));
+        final PointF start = centerInLayer(originView, animLayer);
+        final PointF end = centerInLayer(targetView, animLayer);
+
+        // draw parabolic path, followed by the center of the copy
         final Path path = new Path();
-        path.moveTo(startX, startY);
+        path.moveTo(start.x, start.y);
         // The control point sits at the horizontal midpoint and the start height, so the curve
         // leaves level and bends toward the target.
-        float vpX = (startX + toX) / 2;
-        float vpY = startY;
-        path.quadTo(vpX, vpY, toX, toY);
+        path.quadTo((start.x + end.x) / 2, start.y, end.x, end.y);
         final PathMeasure measure = new PathMeasure(path, false);
 
-        // The animated value is a distance along the path, from 0 to its full length.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, measure.getLength());
+        // The animated value is the share of the path already covered, from 0 to 1.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         // Accelerates, so the copy starts slowly and speeds up near the target.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float vaPathValue = (float) animation.getAnimatedValue();
-                float[] tan = new float[2];
-                // This array fills the position slot of getPosTan, so it receives the point's x
-                // and y.
-                measure.getPosTan(vaPathValue, tan, null);
-                float rates = vaPathValue / measure.getLength();
-                ViewGroup.LayoutParams ivParams = animView.getLayoutParams();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Size falls from 0.5 to 0.15 of intrinsic as rates goes 0 to 1: a 200-wide
-                // drawable goes from 100 to 30.
-                ivParams.width = (int) (0.5 * intrinsicWidth - 0.35 * intrinsicWidth * rates);
-                ivParams.height = (int) (0.5 * intrinsicHeight - 0.35 * intrinsicHeight * rates);
-                animView.setLayoutParams(ivParams);
+                float rates = (float) animation.getAnimatedValue();
+                // Receives the point's x and y. A path of length zero leaves the array untouched,
+                // so the copy then shrinks in place.
+                float[] center = {start.x, start.y};
+                measure.getPosTan(rates * measure.getLength(), center, null);
+                // A 200-wide origin gives a copy that goes from 100 to 30.
+                float scale = START_SCALE + (END_SCALE - START_SCALE) * rates;
+                animView.setScaleX(scale);
+                animView.setScaleY(scale);
                 // Translation is applied from the view's laid-out position, which the path
-                // coordinates treat as the layer's origin.
-                animView.setTranslationX(tan[0]);
-                animView.setTranslationY(tan[1]);
+                // coordinates treat as the layer's origin. The view scales around its own center,
+                // so half the unscaled size is taken off at any scale.
+                animView.setTranslationX(center[0] - copyWidth / 2f);
+                animView.setTranslationY(center[1] - copyHeight / 2f);
             }
         });
         // Added before start(), so onAnimationStart reaches this listener.
@@ -181,6 +174,44 @@
     }
 
     /**
+     * Builds a view that shows the origin's image the way the origin shows it
+     *
+     * @param activity Activity
+     * @param originView view to copy
+     * @return the copy, not yet added to a layer
+     */
+    private ImageView createCopy(Activity activity, ImageView originView) {
+        ImageView copy = new ImageView(activity);
+        copy.setScaleType(originView.getScaleType());
+        // The other scale types work out their matrix themselves.
+        if (originView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            copy.setImageMatrix(originView.getImageMatrix());
+        }
+        copy.setPadding(originView.getPaddingLeft(), originView.getPaddingTop(),
+                originView.getPaddingRight(), originView.getPaddingBottom());
+        copy.setCropToPadding(originView.getCropToPadding());
+        copy.setImageDrawable(originView.getDrawable());
+        return copy;
+    }
+
+    /**
+     * Center of a view in the layer's coordinates. Example: layer at (0,100), view at (40,300)
+     * sized 200x100 gives (140, 250).
+     *
+     * @param view view to locate
+     * @param animLayer anim layer
+     * @return center point
+     */
+    private PointF centerInLayer(View view, ViewGroup animLayer) {
+        int[] layerLoc = new int[2];
+        animLayer.getLocationInWindow(layerLoc);
+        int[] viewLoc = new int[2];
+        view.getLocationInWindow(viewLoc);
+        return new PointF(viewLoc[0] - layerLoc[0] + view.getWidth() / 2f,
+                viewLoc[1] - layerLoc[1] + view.getHeight() / 2f);
+    }
+
+    /**
      * OnAnimatorListener
      */
     public interface OnAnimatorListener {
